The image dialog gets its height wrong whenever the image view has no fixed pixel width. When a bitmap arrives, the height is computed from the view's layout width. For a view set to fill its parent or wrap its content, that value is a negative marker, not a size. A typical dialog image can therefore end up with a nonsense height. The image should keep its aspect ratio at the width it is actually drawn at. This should hold even when the bitmap arrives before the dialog has been laid out.

When Picasso delivers the bitmap, the `Target` built in `initView` reads `iv.getLayoutParams()`. It passes `layoutParams.width`, together with the bitmap's height and width, to `AppUtils.recomputeHeight`. It stores the result as the new `layoutParams.height` and then calls `setImageBitmap`. That works only when the layout gives the view a concrete pixel width. A `ViewGroup.LayoutParams` width can also be `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2). A dialog image that should span the dialog is most naturally declared the first way. In both cases the first argument to `recomputeHeight` is a marker, not a width.

Take a bitmap 800 wide and 600 tall in a view whose width is `MATCH_PARENT`. Today the call is `recomputeHeight(-1, 600, 800)`. If that helper is a plain proportion, as its arguments suggest, the answer is zero or negative. A height of -1 or -2 would even be read back as a layout marker. Either way the image is not drawn at its proportions, and it may not be drawn at all. The cause is clear: the code assumes the layout width is the drawn width.

The width that matters is the one the view is laid out at. When `layoutParams.width` is positive, that is the drawn width, and the present behaviour is right and should stay. Otherwise the width is only known after layout, through `iv.getWidth()`. How the dialog is used makes this awkward. The caller builds the dialog with `new ImgPopDialog(mContext)` and then calls `setUrl(url)`. A load served from Picasso's memory cache can come back inside that call, before the dialog is shown. At that moment `iv.getWidth()` is 0. So reading the width is not enough; the sizing sometimes has to wait.

The code offers a few ways around this. One is to fall back to the screen width from the display metrics. But the dialog window sits inside the screen with its own insets and padding, so the screen width is not the image's width. The height would be a little too large and the picture slightly stretched. Another is to force the layout width to a pixel value myself. That changes the layout's declared intent, and it would fight a `WRAP_CONTENT` view. Waiting for the view's own layout gives the true width in every case. For `WRAP_CONTENT` that is the bitmap's width clamped to the parent. For `MATCH_PARENT` it is the dialog's content width. So I wait for layout.

Concretely, the callback first shows the bitmap, then asks for the available width. That width is the positive layout width if there is one, otherwise the laid-out width, and 0 if neither is known. If it is known, the height is applied at once. If not, a `View.OnLayoutChangeListener` is registered on `iv`. Once a layout with a positive width happens, the listener unregisters itself and applies the height using `right - left`. Setting the layout params from inside that callback requests one more layout pass, which is what has to happen anyway for the new height to take effect. Showing the bitmap before sizing reverses the order the class header describes. The header comment needs mending, as does the comment above the height computation, which speaks of the layout width.

A listener that waits must not outlive its purpose. The dialog can be reused: a later `setUrl` starts a new load into the same `Target`. If the first bitmap is still waiting for layout when the second arrives, the old listener would size the view for the wrong image. So the waiting listener is kept in a field. Every new `onBitmapLoaded` removes any listener still pending before it does anything else. A failed load does not touch it. That matches the existing rule that a failure leaves the previous image in place, which then still gets its proper height. I mend that comment to say so.

Picasso keeps the `Target` only weakly, which is why it already lives in a field. The listener is held strongly by the view and by the new field, so nothing about its lifetime is fragile. The listener captures the bitmap as a final local. That keeps the bitmap alive only until sizing finishes or a newer load replaces it. The arguments to `recomputeHeight` keep their present order of width, bitmap height and bitmap width, taken straight from the bitmap now rather than through locals. Only the first argument changes, from the layout width to the drawn width.

Now the example under the new code. Say the 800 by 600 bitmap in a `MATCH_PARENT` view arrives before the dialog is shown. The available width is 0, so the listener waits. Suppose the view is later laid out 900 pixels wide. The call becomes `recomputeHeight(900, 600, 800)`, presumably 675, and the image keeps its 4:3 shape. With a fixed `layoutParams.width` of 300, the call is `recomputeHeight(300, 600, 800)` both before and after this change. That path is untouched.

A test should pin down three things. A fixed-width view is sized exactly as before. A `MATCH_PARENT` view loaded before layout gets its height only once it has a width, and never with a negative width. A second bitmap delivered while the first is still waiting is the only one whose proportions decide the final height. It is also worth checking that a failed second load leaves the first image sized correctly. Callers see no new API: `setUrl` keeps its signature, and its comment gains a sentence saying the height settles once the view has a width.

@@ -1,7 +1,9 @@
 /*
  * Shows one remote image in a cancellable dialog. setUrl starts a Picasso load into a Target made
- * once in initView. When the bitmap arrives, the Target resizes the ImageView from the bitmap's
- * dimensions and then displays it.
+ * once in initView. When the bitmap arrives, the Target displays it and sets the ImageView's height
+ * from the bitmap's proportions and the width the view is drawn at. If that width is not known yet
+ * (a MATCH_PARENT or WRAP_CONTENT view that has not been laid out), the height is set after the
+ * first layout that gives the view a width.
  */
 package art.com.jdjdpm.view;
 
@@ -30,6 +32,11 @@
      * the callback could be collected before the load finishes.
      */
     private Target target;
+    /**
+     * Listener waiting for iv to be laid out so a loaded bitmap can be sized; null when none is
+     * pending. A newer bitmap removes it so an older one never decides the height.
+     */
+    private View.OnLayoutChangeListener pendingSizer;
 
     public ImgPopDialog(Context context) {
         super(context);
@@ -52,19 +59,20 @@
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                
-                ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-                // The new height comes from AppUtils.recomputeHeight, given the view's current
-                // layout width and the bitmap's height and width. The width is left unchanged.
-                layoutParams.height = AppUtils.recomputeHeight(layoutParams.width,height,width);
-                iv.setLayoutParams(layoutParams);
+                cancelPendingSizer();
                 iv.setImageBitmap(bitmap);
+
+                int availableWidth = resolveWidth();
+                if (availableWidth > 0) {
+                    applyHeight(availableWidth, bitmap);
+                } else {
+                    waitForWidth(bitmap);
+                }
 
             }
 
-            // A failed load leaves the view showing whatever it showed before.
+            // A failed load leaves the view showing whatever it showed before, still sized (or
+            // waiting to be sized) for that earlier bitmap.
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
 
@@ -87,9 +95,52 @@
 
     }
 
+    /**
+     * The width the image is drawn at: a fixed layout width when one is given, otherwise the width
+     * iv was laid out at. Returns 0 while a MATCH_PARENT or WRAP_CONTENT view has not been laid out.
+     */
+    private int resolveWidth(){
+        ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
+        if (layoutParams.width > 0) {
+            return layoutParams.width;
+        }
+        return iv.getWidth();
+    }
+
+    private void applyHeight(int availableWidth, Bitmap bitmap){
+        ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
+        // The new height comes from AppUtils.recomputeHeight, given the width the view is drawn at
+        // and the bitmap's height and width. The layout width is left unchanged.
+        layoutParams.height = AppUtils.recomputeHeight(availableWidth, bitmap.getHeight(), bitmap.getWidth());
+        iv.setLayoutParams(layoutParams);
+    }
+
+    private void waitForWidth(final Bitmap bitmap){
+        pendingSizer = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int availableWidth = right - left;
+                if (availableWidth <= 0) {
+                    return;
+                }
+                cancelPendingSizer();
+                applyHeight(availableWidth, bitmap);
+            }
+        };
+        iv.addOnLayoutChangeListener(pendingSizer);
+    }
+
+    private void cancelPendingSizer(){
+        if (pendingSizer != null) {
+            iv.removeOnLayoutChangeListener(pendingSizer);
+            pendingSizer = null;
+        }
+    }
+
     public void setUrl(String url){
         // The load is asynchronous, so the image appears some time after this returns, through the
-        // Target.
+        // Target. Its height settles once the view has a width to scale it to.
         Picasso.with(mContext).load(url).into(target);
     }
 }
